The player stops dead after every surah. When a track ends with repeat and shuffle off, the icon goes back to idle and the track rewinds, and the child or parent has to press next for each one. Listening through the list in order is the natural way to use this collection, so an option is wanted, reachable from the menu and off by default, that moves on to the following surah when the current one finishes. It should stop at the end of the list. Repeat and shuffle should keep working as they do now.

Today, a finished track is handled by a completion listener that is written out again for every player the activity creates. The list handler has one copy in its playing branch and one in its idle branch. playNextTrack has two, one in its looping branch and one in its plain branch, and playPreviousTrack has the same pair. All six do the same two things: they set the play button to ic_play_circle and call mediaPlayer.seekTo(0). Nothing in them ever moves to another track. The only automatic advance in the class is shuffle, which ProgressThread drives by calling playRandomTrack once the player stops playing.

The players from playRandomTrack get no completion listener at all, and the comment there says so. If shuffle is switched off while a random track plays, that track ends with its icon unchanged and with no rewind. Any continue-to-next behaviour also has to reach those players. Otherwise a random track would end the chain.

Six identical anonymous listeners are the real obstacle. Adding the auto-next decision to each copy would mean six places to keep in step, and a seventh for the random player. So I replace them all with one listener held in a field, trackCompletionListener. It delegates to a single method, onTrackCompleted. Every place that creates a player sets this shared listener, and playRandomTrack now does too. The listener reads the mediaPlayer field rather than its argument, just like the copies it replaces, so one instance serves every player.

onTrackCompleted makes the decision. It advances only when the new autoNextEnabled field is true, shuffle is off, and trackIndex is below trackIds.length - 1. In that case it calls playNextTrack and returns. Otherwise it does exactly what the old listeners did: idle icon, then seekTo(0).

I reuse playNextTrack rather than writing a new replacement routine, because it already does all the work. It releases the old player, creates the next one, sets the listener, updates the title and the seek bar max, and turns the icon green. A completed player is never looping, because looping players do not complete. So playNextTrack always takes its plain branch from here, and the new player stays non-looping.

Calling release on the player whose completion callback is running is the usual pattern. The callback runs on the main thread, where every other player change in this class already happens. The one thing I must not do is touch mediaPlayer.seekTo on the old instance after the swap, which is why the method returns right after playNextTrack.

The shuffle condition matters. When shuffle is on, ProgressThread is responsible for moving on: it waits for isPlaying() to be false and then calls playRandomTrack. If the completion handler also advanced, a shuffled session would jump to the next track in order, and no random one would replace it, since that track would already be playing on the following tick. So with shuffle on, onTrackCompleted falls through to the old rewind, and ProgressThread's comment about how shuffle advances stays true.

Repeat needs no check. With looping set, the player never reports completion, so the handler never runs.

The end of the list is covered too. At the last index, playNextTrack would do nothing anyway. But if the handler simply called it there, the track would be left unrewound with a green icon. Checking the bound in onTrackCompleted keeps the final track behaving as today.

Giving random players the shared listener has a side effect I have to handle. Under shuffle, a random track that ends now turns the icon idle before ProgressThread swaps in the next random track. playRandomTrack never set the icon, so that new track would play with the idle icon. The first tapped track already shows this today, because its listener sets the idle icon before the first random swap. I set ic_play_circle_green in playRandomTrack after start, so the icon matches what is playing. I also mend the comment there, which would otherwise claim the player gets no completion listener.

For the option itself, the activity has no settings screen. I also cannot give the dialog layout a new button. The options menu is the one place where controls already live. So onCreateOptionsMenu, after inflating main_menu, adds a checkable item in code. It uses a private id, AUTO_NEXT_MENU_ID, set to Menu.FIRST + 100, which cannot collide with resource ids. The item's checked state follows the field. onOptionsItemSelected flips autoNextEnabled and the item's check mark, then still returns the superclass result. onCreateOptionsMenu still returns true, and the email and share branches are untouched. I update that method's comment to mention the new item. The title is Arabic, like the track titles and the exit dialog texts in the class.

The field defaults to false, and the state lives only in memory. With the option off, the visible behaviour stays as it is today. The handler gives the idle icon and a rewind whenever a track ends. The only differences are on random players: they now also rewind and show the idle icon if shuffle is turned off before they finish, and their replacements show the green icon. I keep the field public, like the other state fields, so a test can set it directly.

Example one: trackIndex is 5, repeat and shuffle are off, and md5 finishes. Today the icon turns idle, the position goes to 0, and md5 stays loaded. With the option on, onTrackCompleted sees 5 < 37 and calls playNextTrack. trackIndex becomes 6, md6 starts, the title shows trackTitles[6], the seek bar max becomes md6's duration, and the icon is green. Example two: trackIndex is 37, the last of 38 entries, and the option is on. The bound check fails, so the handler falls back to the idle icon and seekTo(0), exactly as now.

A test should enable autoNextEnabled and tap a position. Calling onTrackCompleted directly then should show trackIndex and the dialog title moved on by one, while the mediaPlayer field holds a new instance. With the option off, or with shuffleEnabled true, trackIndex should not change. At the last index, the title should stay on trackTitles[37]. A menu test should check that the added item exists and that selecting it flips the field and the check mark.

@@ -104,6 +104,27 @@
     public SeekBar seekBar;
     public TextView titleView;
     public AudioManager audioManager;
+    /**
+     * When true, a track that ends with repeat and shuffle off is followed by the next one in the
+     * list; off by default, so a finished track simply stops as before. Toggled from the menu.
+     */
+    public boolean autoNextEnabled;
+    /**
+     * Id of the checkable item added in onCreateOptionsMenu; the xml menu defines the others.
+     */
+    private static final int AUTO_NEXT_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Shared by every player this activity creates, so the end-of-track behaviour lives in one
+     * place, onTrackCompleted; it acts on the mediaPlayer field, which is always the player that
+     * ended.
+     */
+    private final MediaPlayer.OnCompletionListener trackCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted();
+                }
+            };
 
     /**
      * The initial player has no data source, so on the first tap isPlaying() is false and the else
@@ -293,19 +314,9 @@
                     // Asks the player to keep the screen on while it plays.
                     mediaPlayer.setScreenOnWhilePlaying(true);
 
-                    // When a non-looping track ends, the icon returns to idle and the position
-                    // rewinds; isPlaying() is then false, which is what lets ProgressThread's
-                    // shuffle check move on.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Change the play button image
-                            playButton.setImageResource(R.drawable.ic_play_circle);
-                            // Rewinding here means a later play press restarts the track from the
-                            // beginning.
-                            mediaPlayer.seekTo(0);
-                        }
-                    });
+                    // When a non-looping track ends, onTrackCompleted either moves on to the next
+                    // track or returns the icon to idle and rewinds; see that method.
+                    mediaPlayer.setOnCompletionListener(trackCompletionListener);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     // Back and outside taps cannot close the dialog, so Home is its only exit.
@@ -448,14 +459,8 @@
                     mediaPlayer = MediaPlayer.create(MainActivity.this, trackIds[position]);
                     mediaPlayer.start();
                     mediaPlayer.setScreenOnWhilePlaying(true);
-                    //change image and seekbar
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Change the play button image
-                            playButton.setImageResource(R.drawable.ic_play_circle);                            mediaPlayer.seekTo(0);
-                        }
-                    });
+                    //change image and seekbar, or move on to the next track
+                    mediaPlayer.setOnCompletionListener(trackCompletionListener);
 
                     //Dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -678,6 +683,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Checkable auto-next item, added in code next to the items from the xml menu.
+        menu.add(Menu.NONE, AUTO_NEXT_MENU_ID, Menu.NONE, "تشغيل المقطع التالي تلقائيا")
+                .setCheckable(true)
+                .setChecked(autoNextEnabled);
         return true;
     }
 
@@ -695,8 +704,8 @@
     }
 
     /**
-     * Handles the email and share items, each through a system chooser, then always returns the
-     * superclass result.
+     * Handles the email and share items, each through a system chooser, and the auto-next item,
+     * which flips autoNextEnabled, then always returns the superclass result.
      */
     @Override
     @SuppressLint("IntentReset")
@@ -742,6 +751,11 @@
 
 
             }
+        }
+        if (id == AUTO_NEXT_MENU_ID) {
+            // Read when the current track ends, so the change applies from that track on.
+            autoNextEnabled = !autoNextEnabled;
+            item.setChecked(autoNextEnabled);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -762,10 +776,13 @@
             // Play the selected track
             mediaPlayer.stop();
             mediaPlayer.release();
-            // The new player gets no completion listener or looping setting, unlike those created
-            // in the list handler and in next/previous.
+            // The new player gets the shared completion listener like every other one, but no
+            // looping setting, since shuffle and repeat are never on together.
             mediaPlayer = MediaPlayer.create(this, trackIds[randomIndex]);
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(trackCompletionListener);
+            // The finished track's listener set the idle icon, so show that this one plays.
+            playButton.setImageResource(R.drawable.ic_play_circle_green);
 
             // Change the title
          titleView.setText(trackTitles[randomIndex]);
@@ -792,14 +809,7 @@
                 mediaPlayer = MediaPlayer.create(this, trackIds[trackIndex]);
                 mediaPlayer.start();
                 // Completion listener set again because it belongs to the released player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Change the play button image
-                        playButton.setImageResource(R.drawable.ic_play_circle);
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(trackCompletionListener);
                 mediaPlayer.setLooping(true);
                 titleView.setText(trackTitles[trackIndex]);
                 // The max must follow the new track's duration so progress stays in its
@@ -813,16 +823,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, trackIds[trackIndex]);
                 mediaPlayer.start();
-
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Change the play button image
-                        playButton.setImageResource(R.drawable.ic_play_circle);
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(trackCompletionListener);
                 // Change the title
                 titleView.setText(trackTitles[trackIndex]);
 
@@ -845,14 +846,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, trackIds[trackIndex]);
                 mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Change the play button image
-                        playButton.setImageResource(R.drawable.ic_play_circle);
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(trackCompletionListener);
                 mediaPlayer.setLooping(true);
                 titleView.setText(trackTitles[trackIndex]);
                 seekBar.setMax(mediaPlayer.getDuration());
@@ -864,15 +858,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, trackIds[trackIndex]);
                 mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Change the play button image
-                        playButton.setImageResource(R.drawable.ic_play_circle);
-                        mediaPlayer.seekTo(0);
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(trackCompletionListener);
                 // Change the title
                 titleView.setText(trackTitles[trackIndex]);
                 // Set the max value of the seek bar to the duration of the selected track
@@ -880,6 +866,24 @@
                 // Change the play button image
                 playButton.setImageResource(R.drawable.ic_play_circle_green);
             }}
+    }
+
+    /**
+     * Runs for every track that reaches its end, which only happens while repeat is off. With
+     * auto-next on and shuffle off, it moves on through playNextTrack unless the track is the last
+     * one; otherwise it returns the icon to idle and rewinds, so a later play press restarts the
+     * track and ProgressThread's shuffle check can move on.
+     */
+    public void onTrackCompleted() {
+        if (autoNextEnabled && !shuffleEnabled && trackIndex < trackIds.length - 1) {
+            // playNextTrack releases this finished player and starts the following one, keeping
+            // the title, seek bar and green icon in step.
+            playNextTrack();
+            return;
+        }
+        // Change the play button image
+        playButton.setImageResource(R.drawable.ic_play_circle);
+        mediaPlayer.seekTo(0);
     }
 
     /**
